Rotating the phone on the style picker throws away whatever the user has ticked or unticked but not yet saved. The screen is rebuilt, the stored flags are read again, and the boxes jump back to their saved state. If the user then presses Save, the old selection is written, not the one they just made. The startup hint toast also reappears on every rotation.

Unsaved ticks should survive a screen rebuild. They should be shown and saved exactly as the user left them, and the hint should appear only on the first visit.

Today every pass through onCreate behaves the same way, whether it is a fresh launch or the system recreating the activity after a configuration change. It opens the database adapter, calls init to read the album name and show the hint toast, and then constructs ChangeStyleAdapter. That constructor calls dbAdapter.selectStyle(albumName) and copies columns 2 to 27 of the first row into both listMap and styleChecked. Nothing looks at savedInstanceState. Whatever was in styleChecked before the rebuild is simply overwritten with the stored values.

The real state of the screen lives only in styleChecked and listMap, which the checkbox listener keeps in step, and nothing is written to the database until Save. So any rebuild between a tick and Save loses the tick. Rotation is the usual trigger, and a restart of the process while the screen is in the background does the same thing. The loss is silent. The boxes redraw from listMap, which now holds the stored flags, so nothing tells the user their choice is gone.

Take a concrete case. The album has column 2 stored as 1, so crossFade is ticked. The user unticks it, which sets styleChecked[0] to false and the row's "isCheck" to false, and then rotates. Under the present lines the recreated adapter reads column 2 again and puts true back into styleChecked[0]. The box shows ticked, and Save writes true for crossFade. Under the new lines styleChecked[0] is still false after the rotation, the box shows unticked, and Save writes false.

The standard mechanism for this on the platform is onSaveInstanceState together with the Bundle already passed to onCreate. Bundle is already imported and putBooleanArray fits the boolean[26] exactly. I add an override that stores styleChecked under a private key constant next to the field. In onCreate I read the array back only when savedInstanceState is non-null and hand it to the adapter. The key is only ever used inside this class's own saved state, so it touches no stored format.

I considered writing the ticks to the database as they happen, or from onPause, so that reloading would pick them up. That would defeat the existing split between Back and Save. Back deliberately leaves without writing styleChecked, so the user can abandon changes. Saving on every tick would make Back meaningless. Instance state keeps the unsaved selection exactly as unsaved as it was.

I also considered having the constructor keep reading the cursor and then overlay the restored flags on top. That still costs a query whose results are thrown away, and it leaves two sources for the same array. It is cleaner to choose one source up front. If a usable restored array exists, copy it into styleChecked with System.arraycopy. Otherwise load from the database as today. After that, build listMap once from styleChecked.

This choice also removes the duplicated map-building loop that the constructor has in both its cursor branches. The database path moves into a small private loadStoredStyles method inside the adapter. It keeps the same column mapping (column i + 2 for style i, with anything other than 1 counting as unchecked) and the same all-false fallback when there is no row. It still closes the cursor before returning. The comments that describe those rules move with the code. The one about copying values now mentions only styleChecked, since listMap is filled afterwards.

The restored array counts as invalid input, and I handle it as such. A Bundle can return null for the key, for example when the previous instance was torn down before it saved anything. The array could also have a different length from styleChecked. In both cases I fall back to the database rather than trusting it. The check is restored != null && restored.length == styleChecked.length. Because I compare against styleChecked.length and not a literal, the check stays tied to the field. For example, a restored array of length 0 makes the constructor query selectStyle just as a fresh launch does.

The toast is the second half of the problem. init currently both reads albumName and shows the hint, so each rebuild shows the hint again. I take the toast out of init and show it from onCreate only when savedInstanceState is null. init keeps its protected signature and still sets albumName. albumName comes from the Intent, and the system redelivers that Intent on recreation, so I do not need to put it in the Bundle.

I also update the comment above init in onCreate. It claims the adapter's constructor queries selectStyle with albumName, which is now only true when there is nothing usable to restore. I change it to say the constructor may query it. The ordering still matters, because the fallback path needs albumName set.

The ordering of the new pieces matters. The restored array is read from savedInstanceState right before setListAdapter, and the adapter copies it into styleChecked before listMap is built. That way the first getView call already sees the restored "isCheck" values. getView sets each checkbox before attaching its listener, so restoring the state does not fire onCheckedChanged and does not disturb styleChecked.

Because I copy the values into styleChecked, the field keeps its identity. The adapter's listeners and the Save branch of onClick go on working with the same array. In onSaveInstanceState I call super first, so the list's own view state is kept as before, and then put the array.

Several things stay the same. Save still writes all 26 flags through updateStyle. Back and the back key still leave without writing and still start MainActivity with the album name. onDestroy still closes the adapter. An existing test that opens the screen and sends KEYCODE_BACK sees the same behaviour, because a fresh launch has no saved state and goes down the database path exactly as before.

A test should cover several points. Recreate the activity after unticking a stored-ticked row, and assert that the row is unticked and that Save passes false for that index. Also assert the opposite direction, where ticking an unticked row survives recreation. Assert that a saved Bundle lacking the key, or holding an array of the wrong length, makes the adapter show the stored flags. Finally, assert that the hint toast appears on first launch but not after recreation.

@@ -46,6 +46,12 @@
 	private boolean[] styleChecked = new boolean[26];
 
 	/**
+	 * Key under which styleChecked survives a rotation or process restart, so unsaved ticks are
+	 * not replaced by the stored flags when onCreate runs again.
+	 */
+	private static final String STATE_STYLE_CHECKED = "styleChecked";
+
+	/**
 	 * Opened in onCreate and closed on each exit path and again in onDestroy, so nothing may use
 	 * it after finish().
 	 */
@@ -61,15 +67,24 @@
 
 		findView();
 		setListener();
-		// Must run before setListAdapter, because the adapter's constructor queries selectStyle
+		// Must run before setListAdapter, because the adapter's constructor may query selectStyle
 		// with albumName.
 		init();
+		// The hint only belongs to the first visit; a recreated screen already showed it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.photo_change_toast),
+					Toast.LENGTH_SHORT).show();
+		}
 
 		MobclickAgent.onError(this);
 		MobclickAgent.setAutoLocation(true);
 		MobclickAgent.updateOnlineConfig(this);
 
-		setListAdapter(new ChangeStyleAdapter(this));
+		// Ticks restored from a previous instance win over the stored flags; anything missing or
+		// of the wrong length falls back to the database.
+		boolean[] restored = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_STYLE_CHECKED);
+		setListAdapter(new ChangeStyleAdapter(this, restored));
 
 		// Builds its own AdManager, so each onCreate adds a new banner view to the ads layout.
 		AdManager manager = new AdManager(this);
@@ -89,8 +104,6 @@
 
 	protected void init() {
 		albumName = getIntent().getStringExtra("AlbumName");
-		Toast.makeText(this, getString(R.string.photo_change_toast),
-				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -141,32 +154,41 @@
 		private List<Map<String, Boolean>> listMap = new ArrayList<Map<String, Boolean>>();
 		private Context context;
 
-		public ChangeStyleAdapter(Context context) {
+		public ChangeStyleAdapter(Context context, boolean[] restored) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 
 			listMap.clear();
+			if (restored != null && restored.length == styleChecked.length) {
+				// Unsaved ticks from before a rotation or restart; the database still holds the
+				// last saved flags and is not read.
+				System.arraycopy(restored, 0, styleChecked, 0, styleChecked.length);
+			} else {
+				loadStoredStyles();
+			}
+			for (int i = 0; i < 26; i++) {
+				Map<String, Boolean> mp = new HashMap<String, Boolean>();
+				mp.put("isCheck", styleChecked[i]);
+				listMap.add(mp);
+			}
+		}
+
+		private void loadStoredStyles() {
 			// Columns 2 to 27 hold the flags: column 2 is style 0 and column 27 is style 25, and
 			// any value other than 1 counts as unchecked.
 			Cursor cursor = dbAdapter.selectStyle(albumName);
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < 26; i++) {
-					Map<String, Boolean> mp = new HashMap<String, Boolean>();
-					mp.put("isCheck", cursor.getInt(i + 2) == 1);
-					listMap.add(mp);
 					styleChecked[i] = cursor.getInt(i + 2) == 1;
 				}
 			} else {
 				// No stored row for this album, so every style starts unchecked and Save would
 				// write all 26 as false.
 				for (int i = 0; i < 26; i++) {
-					Map<String, Boolean> mp = new HashMap<String, Boolean>();
-					mp.put("isCheck", false);
-					listMap.add(mp);
 					styleChecked[i] = false;
 				}
 			}
-			// Values are copied into listMap and styleChecked, so the cursor can close here.
+			// Values are copied into styleChecked, so the cursor can close here.
 			cursor.close();
 		}
 
@@ -386,6 +408,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved ticks across a rotation; they still reach the database only through Save.
+		outState.putBooleanArray(STATE_STYLE_CHECKED, styleChecked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving by Home lets the system destroy this screen without Back or Save closing it.
